When a user pauses readback of a chat message, the readback view model clears the highlight and publishes nothing else. To the UI, the paused message then looks like one that was never read, so it cannot offer "resume" instead of "play".

Let observers tell which message, if any, is currently paused. That information should disappear when readback starts again, finishes or fails, and as soon as the user picks a different message. The existing highlight flow must keep publishing the values it does today, because the chat UI probably relies on it.

The view model publishes one thing about playback: `mutableReadbackState`, a map from chat index to a flag, where at most one value is true. The listener's `onPause` calls `updateReadbackIcon(INVALID_POS)`, which resets every known key to false and sets none to true. `onDone` and `onError` pass the same value, because they set `curTTSChatIndex` to `INVALID_POS` first. A pause and a finished readback therefore look identical to an observer.

The view model does know the difference. `onPause` deliberately leaves `curTTSChatIndex` alone so that a later `onStart` highlights the same message again. The missing piece is only that this retained index is private. I do not need new bookkeeping about playback, just a way to publish that index while the pause lasts.

One option is to change the map's value type from `Boolean` to a three-way status. That would break whatever collects `mutableReadbackState` as a boolean map, and a chat response component does obtain this view model. Leaving the paused message flagged true is no better, because a paused message would then look as if it were being spoken. A separate flow, `pausedChatIndex`, avoids both problems. At most one message can be paused, so a nullable `Int` is enough, and null spares observers from knowing about the private `INVALID_POS` constant.

I want each callback to describe the complete outcome, so that no callback can forget to clear one of the flows. The private helper becomes `updateReadbackState`, with a reading index and a paused index that both default to `INVALID_POS`. `onStart` passes only the reading index, `onPause` passes only the paused index, and `onDone` and `onError` pass neither. An omitted index means that no message is in that state, and no callback passes both. The flows are still assigned one after the other, so a collector may briefly see the new map with the old paused index. That lasts only until the next assignment, and I accept it to keep the existing flow's type.

Take message 3, read and then paused. Under the present lines, `onStart` gives a map of 3 to true, and `onPause` gives 3 to false, which is also the map after `onDone`. Under the new lines the maps are the same, but `pausedChatIndex` goes from null to 3 on `onPause`. A following `onStart` restores 3 to true and sets the paused index back to null. If `onDone` arrives instead, the map stays at 3 to false and the paused index becomes null.

Choosing another message needs its own step. Suppose 3 is paused and the user clicks 5. `handleReadbackClick` sets `curTTSChatIndex` to 5 straight away, but the listener only reacts once the manager calls back. Until then, 3 would still be published as paused although the view model no longer retains its index. So the click clears the paused index when it differs from the clicked one. A click on 3 itself leaves the value in place until `onStart` confirms the resume, which avoids a flicker back to the plain icon.

If `onPause` arrives while `curTTSChatIndex` is `INVALID_POS`, for instance after `onDone`, the helper turns that into null, so -1 never reaches an observer. I still have to check how the manager orders its callbacks. If it reports a pause of the old message after a click on a new one, the new index would be published as paused until `onStart` corrects it. The highlight already depends on that same ordering through `curTTSChatIndex`.

A test can use a fake manager that captures the listener. It should click 3, fire `onStart` and `onPause`, and expect a paused index of 3 with the map at 3 to false. From there it should check that `onStart`, `onDone`, `onError` and a click on 5 each give null, and that a second click on 3 keeps 3. It should also pin an `onPause` with no current message to null, and assert the map values throughout, since those must not change.

@@ -1,9 +1,9 @@
 /*
  * Tracks which chat message is being read aloud and publishes it as a flow mapping chat index to a
- * highlighted flag. updateTTSMessage collects spoken text per index. handleReadbackClick records
- * the index and passes that text, or the given message, to the readback manager.
- * setReadbackManaging must be called first, because it attaches the listener whose callbacks
- * rebuild the map.
+ * highlighted flag. A second flow holds the index of the message whose readback is paused.
+ * updateTTSMessage collects spoken text per index. handleReadbackClick records the index and
+ * passes that text, or the given message, to the readback manager. setReadbackManaging must be
+ * called first, because it attaches the listener whose callbacks update both flows.
  */
 package com.salesforce.android.agentforcesdkimpl.ui.viewmodel
 
@@ -28,6 +28,13 @@
      */
     private val _mutableReadbackState = MutableStateFlow(mapOf<Int, Boolean>())
     val mutableReadbackState = _mutableReadbackState.asStateFlow()
+
+    /**
+     * Chat index of the message whose readback is paused, or null when none is. A paused message
+     * is not highlighted in [mutableReadbackState].
+     */
+    private val _pausedChatIndex = MutableStateFlow<Int?>(null)
+    val pausedChatIndex = _pausedChatIndex.asStateFlow()
 
     private var curTTSChatIndex = INVALID_POS
 
@@ -54,6 +61,11 @@
     fun handleReadbackClick(chatIndex:Int, message:String){
         val utteranceId = "utterance$chatIndex"
         curTTSChatIndex = chatIndex
+        // Another message takes over, so the paused one can no longer be resumed. A click on the
+        // paused message itself keeps the value until onStart clears it.
+        if(_pausedChatIndex.value != chatIndex){
+            _pausedChatIndex.value = null
+        }
         // Falls back to the shown message when no text was collected for this index.
         val ttsText = synchronized(ttsMessageMap) { ttsMessageMap.getOrDefault(chatIndex, message) }
         readbackManaging?.handleReadback(ttsText, utteranceId)
@@ -62,25 +74,30 @@
     private fun setReadbackOnProgressListener(){
         readbackManaging?.setReadbackOnProgressListener(object : AgentforceReadbackProgressLister {
             override fun onStart() {
-                updateReadbackIcon(curTTSChatIndex)
+                updateReadbackState(readbackChatIndex = curTTSChatIndex)
             }
             override fun onDone() {
                 curTTSChatIndex = INVALID_POS
-                updateReadbackIcon(curTTSChatIndex)
+                updateReadbackState()
             }
-            // Clears every highlight but keeps curTTSChatIndex, so a later onStart highlights the
-            // same message again.
+            // Clears every highlight and publishes the message as paused. curTTSChatIndex is kept,
+            // so a later onStart highlights the same message again.
             override fun onPause() {
-                updateReadbackIcon(INVALID_POS)
+                updateReadbackState(pausedIndex = curTTSChatIndex)
             }
             override fun onError() {
                 curTTSChatIndex = INVALID_POS
-                updateReadbackIcon(curTTSChatIndex)
+                updateReadbackState()
             }
         })
     }
 
-    private fun updateReadbackIcon(readbackChatIndex:Int){
+    // Sets both flows, so every callback states the whole outcome: leaving out an index means that
+    // no message is being read, or that none is paused.
+    private fun updateReadbackState(
+        readbackChatIndex: Int = INVALID_POS,
+        pausedIndex: Int = INVALID_POS
+    ){
         // Known keys stay in the map but are reset to false, so the map only grows as new indices
         // are highlighted.
         val newMap = _mutableReadbackState.value.mapValues { false }.toMutableMap()
@@ -88,5 +105,6 @@
             newMap[readbackChatIndex] = true
         }
         _mutableReadbackState.value = newMap
+        _pausedChatIndex.value = pausedIndex.takeIf { it != INVALID_POS }
     }
 }
